When a fingerprint scan times out because no finger touches the sensor, the lock screen pushes the user into the logout dialog, or closes in config mode. Nobody failed a check, so a timeout should leave the screen open and let the user scan again.

After codes 7 and 5 are dealt with, onAuthenticationError shows errString as a toast and then tests for codes 10 and 1010. Of the codes that reach that toast, only those two make btnRetry visible. Every other code goes to the else branch, which opens the logout dialog in unlock mode or closes the screen in config mode. The Android fingerprint API reports a scan that waited too long as code 3, FINGERPRINT_ERROR_TIMEOUT, so leaving the phone untouched is treated like a fatal sensor error.

A timeout ends the current request but says nothing about the finger or the hardware, and a new request is the natural answer to it. That is what the retry button already offers, since startFingerprintAuth creates a fresh CancellationSignal. I therefore add code 3 to the condition that covers 10 and 1010. Handling it beside code 5 would also show the button, but that branch returns before the toast, and the user would not learn why scanning stopped. Restarting the scan automatically would keep the sensor busy on an unattended phone, so I prefer to wait for a tap.

With errorCode 3 in unlock mode, the present condition is false and the logout dialog opens; with the new condition, the toast appears and btnRetry becomes visible. In config mode, the same code closes the screen today and will show the button instead. An errorCode of 1 still fails the condition and takes the else branch as before, while 10 and 1010 still offer retry. Code 7 in unlock mode keeps its own path, so repeated wrong fingers are treated no more leniently.

The comment above onAuthenticationError and the one on startFingerprintAuth both list the codes that lead to retry, so both have to include 3. A test should send code 3 to the callback in both modes and check that btnRetry is visible, that no logout dialog opens and that the activity is not finishing. It should also send one code outside the retry group, to pin down that the else branch still runs.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Hides the retry button while the new scan runs; biometricCallback shows it again on code 5,
-     * 10 or 1010.
+     * Hides the retry button while the new scan runs; biometricCallback shows it again on code 3,
+     * 5, 10 or 1010.
      */
     private fun startFingerprintAuth() {
         cancellationSignal = CancellationSignal()
@@ -374,10 +374,10 @@
 
     private val biometricCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
         // Errors are sorted by code. Code 7 in unlock mode ends in the logout dialog, and code 5
-        // only offers retry without a message. Every other code first shows errString; then 10 and
-        // 1010 offer retry, and any other code opens the logout dialog in unlock mode or closes
-        // the screen in config mode. Code 7 in config mode therefore falls through to the toast
-        // and closes the screen.
+        // only offers retry without a message. Every other code first shows errString; then 3, 10
+        // and 1010 offer retry, and any other code opens the logout dialog in unlock mode or
+        // closes the screen in config mode. Code 7 in config mode therefore falls through to the
+        // toast and closes the screen.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // 7：失败次数过多，已被锁定
@@ -393,8 +393,9 @@
                 return
             }
             ToastUtils.showToast(errString.toString())
-            // 10、1010：显示重新验证按钮
-            if (errorCode == 10 || errorCode == 1010) {
+            // 3：等待手指超时，并不是指纹验证失败，允许重新验证
+            // 3、10、1010：显示重新验证按钮
+            if (errorCode == 3 || errorCode == 10 || errorCode == 1010) {
                 binding.layoutFingerprint.btnRetry.visibility = View.VISIBLE
             } else {
                 if ("unlock" == type) {
